The mob spawn generator can only add spawns to biomes. Every entry is written as an add-spawns biome modifier, so there is no way to generate a modifier that takes spawns away. That is the common companion job, for example stopping a vanilla mob from spawning where a mod's replacement now lives. Entries should also be able to remove the spawns of chosen entity types, given one by one or as an entity tag, from the same biome selection. Vanilla and other mods' entities must be usable there. One entry must not quietly mix adding and removing.

Today an entry's `type` is set in exactly one place, `addSpawnEntry`, and always to "forge:add_spawns". The comment there says so, and it notes that an entry with no spawn entry writes "type" as JSON null. `buildJson` knows only two payload keys besides the type: "biomes", taken from `biomeData`, and "spawners", taken from `spawnEntries`. There is nothing that could produce a remove-spawns biome modifier. A mod that wants to replace a vanilla mob therefore has to hand-write that JSON, even though the biome selection logic (single id, list, tag, tag list) is already here and would fit it exactly.

A remove-spawns modifier needs the same "biomes" value plus an "entity_types" value naming which entity types lose their spawns. The entity types form a holder set, just like the biomes: a single id, a list of ids, or a "#"-prefixed tag. The builder already shows how to model that. The biome setters treat a single value, a list and a tag as mutually exclusive, with each replacing the last. `buildJson` writes one spawner as a plain object and several as an array. I mirror both conventions for the removed entity types.

Storage is two fields on the builder. `removedEntities` is a list of full id strings, and `removedEntitiesTag` is the already prefixed tag string. I considered storing a ready `JsonElement` the way `biomeData` does. Entity ids arrive one call at a time, though, so the single-versus-array choice can only be made at build time, as it is for spawners. A private `buildRemovedEntities` makes that choice. It returns the tag as a primitive if one is set. It returns null if nothing was given. It returns a primitive for one id and an array for several. `buildJson` then adds "entity_types" only when that result is not null, in the same guarded way it adds "biomes".

The public methods are `removeSpawns` taking an `EntityType<T>`, a `removeSpawns` overload taking the same `RegistryObject<EntityType<T>>` that `addSpawnEntry` takes, and `removeSpawnsTag` taking a `TagKey<EntityType<?>>`. The plain `EntityType` overload matters because the main use is removing vanilla spawns, and a mod has no `RegistryObject` for those. It can still pass the public static entity type constants. The id comes from `ResourceType.ENTITY.get(...)`, called with an `EntityType<T>` exactly as `addSpawnEntry` calls it with `entity.get()`. The two overloads take unrelated parameter types, so a call is never ambiguous.

One deliberate difference from `addSpawnEntry` is the namespace. The add path rebuilds the id as this builder's `modId` plus only the path, and its comment states that. I leave that path alone because existing output may rely on it. For removal that rewrite would be wrong, since removing "ghast" under the mod's own namespace would match nothing. So the removal path writes the full id via `toString()` on the looked-up location, which is the same thing the biome setters do with `m_135782_()`. The javadoc on `removeSpawns` states the difference so nobody "fixes" one to match the other.

A second question is what happens when one builder is asked both to add and to remove. A biome modifier has a single type, so such an entry cannot be written faithfully. Silently letting the last call win, the way the biome setters replace each other, would drop spawners or removals without a sign. Instead a private `requireType` sets `type` on first use and throws `IllegalStateException` if a different kind was already chosen. The message names the entry and both kinds. This is data generation run at build time, so failing loudly is the right place to catch the mistake. The file has no other error handling to conflict with it.

`addSpawnEntry` now goes through `requireType(ADD_SPAWNS)` instead of assigning the string directly. The string is lifted into a private constant next to the new "forge:remove_spawns" one. The value written for add entries is unchanged. The comment above the old assignment becomes false, because type is no longer set only there, so I rewrite it. An entry that neither adds nor removes still writes "type" as JSON null, because nothing else touches `type`. The javadoc of `addSpawnEntry` gains a @throws line, and the class and Builder docs now say that an entry either adds or removes.

Within the removal kind, ids and a tag cannot be combined either, again by analogy with the biome setters. `removeSpawnsTag` clears the id list before storing the tag. `removeSpawns` drops any stored tag before appending. Calling `removeSpawns` twice with the same entity adds the id only once, so the array never holds duplicates. Calling `removeSpawnsTag` twice keeps the last tag, matching `biomesTag`.

Here is an existing add entry: create("mymod", "zombies"), then biomes with one key, then one addSpawnEntry with weight 10, min 1, max 3. Today it builds {"type":"forge:add_spawns","biomes":"...","spawners":{...}}. After the change it builds exactly the same object. `requireType` sees a null type, sets it to the same string, and `buildRemovedEntities` returns null, so no "entity_types" key appears.

Here is a new removal entry: create("mymod", "no_ghasts").biomesTag(someNetherTag).removeSpawns(EntityType.GHAST). It builds {"type":"forge:remove_spawns","biomes":"#<tag location>","entity_types":"minecraft:ghast"}, assuming the lookup returns the vanilla location, which is probably the case. Adding a second entity turns "entity_types" into a two-element array. Following that with addSpawnEntry throws instead of writing a mixed entry. No "spawners" key is written for removal entries, because `spawnEntries` stays empty and the existing emptiness check skips it.

Callers keep working unchanged. The data provider builds a `MobSpawns`, iterates `all()` and uses each builder, probably through `buildJson` and `getName`. None of those signatures change. The only new exception path requires calling a removal method, which no existing code does. For inspection I add `getRemovedEntities`, which returns a copy unlike `getSpawnEntries`, whose javadoc already warns that it exposes the internal list. I also add `getRemovedEntitiesTag` and `getRemovedEntityData`, which returns exactly what is written under "entity_types".

Edge cases worth a thought: a removal entry with no biome call writes no "biomes" key, the same as an add entry without biomes does today, so the builder does not police required fields in either case. `removeSpawnsTag` on an add entry throws before touching the id list. An entity type that the lookup cannot resolve behaves exactly as it already does in `addSpawnEntry`, because the same call is used.

Tests should pin several things. The add path must produce byte-identical JSON to today. A single removed id must be a string, several must be an array, and a tag must be a "#"-prefixed string. A tag must replace earlier ids and vice versa. Duplicate ids must collapse. Mixing add and remove must throw in both call orders. An entry with no calls must still write "type" as null. A removal entry must also never write a "spawners" key.

@@ -22,7 +22,8 @@
 import org.mivira.skulllib.io.ResourceType;
 
 /**
- * Collects biome modifier entries keyed by name, in insertion order.
+ * Collects biome modifier entries keyed by name, in insertion order. Each entry either adds mob
+ * spawns to its biomes or removes the spawns of chosen entity types from them.
  */
 public final class MobSpawns {
     private final Map<String, Builder> entries = new LinkedHashMap<>();
@@ -51,14 +52,20 @@
     }
 
     /**
-     * Builder for a single entry.
+     * Builder for a single entry. The first add or remove call fixes the kind of entry; the other
+     * kind cannot be used on the same builder afterwards.
      */
     public static class Builder {
+        private static final String ADD_SPAWNS = "forge:add_spawns";
+        private static final String REMOVE_SPAWNS = "forge:remove_spawns";
+
         private final String modId;
         private final String name;
         private String type;
         private JsonElement biomeData;
         private final List<JsonObject> spawnEntries = new ArrayList<>();
+        private final List<String> removedEntities = new ArrayList<>();
+        private String removedEntitiesTag;
 
         /**
          * Sets a single biome.
@@ -108,10 +115,11 @@
          * @param min    Minimum group size.
          * @param max    Maximum group size.
          * @return this
+         * @throws IllegalStateException if this entry already removes spawns.
          */
         public @NotNull <T extends Entity> Builder addSpawnEntry(@NotNull RegistryObject<EntityType<T>> entity, int weight, int min, int max) {
-            // type is only set here. An entry with no spawn entry writes "type" as JSON null.
-            this.type = "forge:add_spawns";
+            // An entry that neither adds nor removes spawns writes "type" as JSON null.
+            this.requireType(ADD_SPAWNS);
             JsonObject spawner = new JsonObject();
             // The namespace is always this builder's modId. Only the path of the entity's id is
             // kept.
@@ -121,6 +129,52 @@
             spawner.addProperty("minCount", min);
             spawner.addProperty("maxCount", max);
             this.spawnEntries.add(spawner);
+            return this;
+        }
+
+        /**
+         * Removes the spawns of an entity type from the selected biomes.
+         * <p>
+         * Unlike {@link #addSpawnEntry}, the full id of the entity type is written, so vanilla and
+         * other mods' entities can be removed as well.
+         *
+         * @param entity The entity type whose spawns are removed.
+         * @return this
+         * @throws IllegalStateException if this entry already adds spawns.
+         */
+        public @NotNull <T extends Entity> Builder removeSpawns(@NotNull EntityType<T> entity) {
+            this.requireType(REMOVE_SPAWNS);
+            // Entity ids and an entity tag cannot be combined, so a tag set earlier is dropped.
+            this.removedEntitiesTag = null;
+            String id = ResourceType.ENTITY.get(entity).toString();
+            if (!this.removedEntities.contains(id))
+                this.removedEntities.add(id);
+            return this;
+        }
+
+        /**
+         * Removes the spawns of a registered entity type from the selected biomes.
+         *
+         * @param entity Registry object for the entity type.
+         * @return this
+         * @throws IllegalStateException if this entry already adds spawns.
+         */
+        public @NotNull <T extends Entity> Builder removeSpawns(@NotNull RegistryObject<EntityType<T>> entity) {
+            return this.removeSpawns(entity.get());
+        }
+
+        /**
+         * Removes the spawns of every entity type in a tag from the selected biomes.
+         *
+         * @param tag The entity type tag.
+         * @return this
+         * @throws IllegalStateException if this entry already adds spawns.
+         */
+        public @NotNull Builder removeSpawnsTag(@NotNull TagKey<EntityType<?>> tag) {
+            this.requireType(REMOVE_SPAWNS);
+            // Replaces any entity ids or tag given earlier.
+            this.removedEntities.clear();
+            this.removedEntitiesTag = "#" + tag.f_203868_();
             return this;
         }
 
@@ -146,7 +200,27 @@
                 }
             }
 
+            JsonElement entityTypes = this.buildRemovedEntities();
+            if (entityTypes != null)
+                root.add("entity_types", entityTypes);
+
             return root;
+        }
+
+        /**
+         * @return The removed entity types as JSON, or null if none were given.
+         */
+        private JsonElement buildRemovedEntities() {
+            if (this.removedEntitiesTag != null)
+                return new JsonPrimitive(this.removedEntitiesTag);
+            if (this.removedEntities.isEmpty())
+                return null;
+            // One entity type is written as a single id and several as an array, like the spawners.
+            if (this.removedEntities.size() == 1)
+                return new JsonPrimitive(this.removedEntities.get(0));
+            JsonArray array = new JsonArray();
+            this.removedEntities.forEach(array::add);
+            return array;
         }
 
         public String getModId() { return this.modId; }
@@ -157,6 +231,26 @@
          * Returns the internal list, so changes to it affect buildJson.
          */
         public List<JsonObject> getSpawnEntries() { return this.spawnEntries; }
+        /**
+         * Returns a copy of the full ids of the entity types whose spawns are removed.
+         */
+        public List<String> getRemovedEntities() { return List.copyOf(this.removedEntities); }
+        public String getRemovedEntitiesTag() { return this.removedEntitiesTag; }
+        /**
+         * Returns the JSON written under "entity_types", or null if no entity types are removed.
+         */
+        public JsonElement getRemovedEntityData() { return this.buildRemovedEntities(); }
+
+        /**
+         * Fixes the kind of biome modifier this entry writes. An entry either adds or removes
+         * spawns, never both.
+         */
+        private void requireType(String wanted) {
+            if (this.type != null && !this.type.equals(wanted))
+                throw new IllegalStateException("Mob spawn entry '" + this.name + "' is already of type "
+                        + this.type + " and cannot become " + wanted);
+            this.type = wanted;
+        }
 
         public Builder(String modId, String name) {
             this.modId = modId;
